The child growth reference row stores its height and weight bounds, its month and everything else as plain text. Each screen that wants to know whether a child's measurement is below, inside or above the reference range has to parse the bounds and the measurement itself and decide what to do with blank or malformed values. Finding the row for an age also means comparing month strings, so "03" does not match 3. The row should answer these questions itself, the same way everywhere: where a measured height or weight falls, and whether it is the row for a given month.

Right now the class is a plain holder. Every value is a String with a getter and a setter, and there is no behaviour. The class comments already spell out the cost. Any range check needs numeric parsing of the bounds and the measurement. The month is text, so finding a row means comparing strings or parsing first. Nothing relates low, average and high to each other. So the parsing, and the choice of what to do when it fails, is left to every caller. That is where inconsistencies can creep in: one caller could treat a blank bound as zero, another could throw, a third could compare "3" with "03" as strings and miss the row.

I want the row to classify a measured value against its own bounds and to match itself against an integer month. Both depend on what this class holds, which is why they belong here and not in a utility somewhere else.

For the result of a classification I'm adding a small nested enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN. I considered returning an int (-1, 0, 1) or a Boolean for "in range". A Boolean loses the direction, and direction is the whole point for growth data: too short and too tall mean different things. An int needs a separate sentinel for the cases that can't be decided. The enum names every outcome, and it is a static nested type, so it adds no field to the serialized form. I also avoid getter-style or "is"-prefixed names such as getHeightStatus. BaseSerializable, or whatever serializes these rows, may well rely on bean introspection, and I don't want a new pseudo-property appearing in stored or transmitted data. The public additions are therefore classifyHeight(String), classifyWeight(String) and matchesMonth(int).

The measurement is taken as a String because everything else about this row is text. The class comment talks about parsing "both the bounds and the measurement", and callers probably hold the entered value as text too. Both classify methods delegate to one private static classify(measured, low, high), so height and weight cannot drift apart in their rules. Parsing goes through one private parseNumber. It returns null for a null reference, trims the text and calls Double.parseDouble. It turns a NumberFormatException into null, and it also rejects NaN and infinity, since parseDouble accepts "NaN" and "Infinity" and comparisons against those would silently put a value in a meaningless bucket.

The classification rules are these. If the measurement or either bound fails to parse, the result is UNKNOWN. If low is greater than high, the result is also UNKNOWN. The field comment rightly says nothing enforces the ordering of these independent strings, and an inverted row should not quietly call every value ABOVE or BELOW. Otherwise a value strictly less than low is BELOW, strictly greater than high is ABOVE, and anything else is WITHIN. So both bounds are inclusive. Average plays no part, because the question is range membership. I'm extending that field comment to say so, so the statement about missing validation stays true and gains the new behaviour.

Here is an example. With height_low "49.9" and height_high "54.7", classifyHeight("55.2") compares 55.2 > 54.7 and gives ABOVE. classifyHeight(" 54.7 ") trims, parses 54.7 and gives WITHIN because the upper bound is inclusive. classifyHeight("abc") gives UNKNOWN. Today none of these can be answered by the row at all; the caller has to write the parsing. If weight_low were "6.0" and weight_high "4.0" by a data error, classifyWeight("5.0") gives UNKNOWN instead of a misleading answer.

For the month, matchesMonth(int) parses child_health_data_month the same way and compares it numerically with the requested month. It returns false when the text is missing or not a number. Under a plain string comparison, a row holding "03" never equals String.valueOf(3), which is "3". With the new method, matchesMonth(3) is true for "3", "03", " 3 " and "3.0", and false for "3.5" or an empty string. Using the same parseNumber keeps the tolerance for surrounding whitespace consistent with the bounds. I'm updating the month field comment to point at this instead of telling readers to compare strings. I'm also rewriting the file header, whose sentence about range checks needing parsing is now only half true: the storage is still text, but the class does the parsing.

Nothing existing changes. The fields, their types, the getters and setters and their names stay exactly as they are, so serialization and every current caller behave as before. The new methods only read fields. They never write them, and they never throw for bad data, which matters because reference rows probably come from a server or a local table whose contents this class doesn't control. Sex is deliberately left alone. Its encoding isn't fixed here, and guessing at normalisation would be the kind of silent behaviour the comment warns against.

A test should cover the boundaries: a value exactly at low and exactly at high gives WITHIN, and just outside on either side gives BELOW or ABOVE. It should cover whitespace around the measurement and the bounds, and a null measurement, an empty bound, a non-numeric bound and "NaN", all giving UNKNOWN. It should check the inverted low/high case. For months it should check "03" against 3, "3.0" against 3, "3.5" against 3 (false), and a null month (false). One more case should confirm that height and weight read their own bounds, for instance a measurement that is within the weight range but above the height range on the same row.

@@ -1,14 +1,22 @@
 /*
  * Holds one reference row for child growth, serialized through BaseSerializable. For one sex and
  * one month it carries low, high and average values for height and for weight. Every field is a
- * string, so any range check against a measured value needs numeric parsing of both the bounds and
- * the measurement.
+ * string; classifyHeight, classifyWeight and matchesMonth parse the bounds, the month and a
+ * measured value as numbers so that callers share one set of rules for blank or malformed text.
  */
 package com.zenvitor.Dto_data;
 
 import com.zenvitor.Dto.BaseSerializable;
 
 public class Data_Reference_Health extends BaseSerializable{
+
+	/**
+	 * Where a measured value falls against the low and high bounds of this row. UNKNOWN means the
+	 * measurement or a bound is missing or not numeric, or the bounds are inverted.
+	 */
+	public enum RangeStatus {
+		BELOW, WITHIN, ABOVE, UNKNOWN
+	}
 
 	private String child_health_data_id;
 	/**
@@ -18,7 +26,8 @@
 	private String child_health_data_sex;
 	/**
 	 * Nothing here checks that low is at most average and average at most high; these are separate
-	 * strings set independently.
+	 * strings set independently. Range classification uses only low and high, both inclusive, and
+	 * reports UNKNOWN when low is greater than high.
 	 */
 	private String child_health_data_height_low;
 	private String child_health_data_height_high;
@@ -27,8 +36,8 @@
 	private String child_health_data_weight_high;
 	private String child_health_data_weight_average;
 	/**
-	 * The month is text, so finding the row for a given age means comparing strings or parsing
-	 * this value first.
+	 * The month is text; matchesMonth parses it before comparing, so "3", "03" and " 3 " all match
+	 * month 3 while a missing or non-numeric month matches nothing.
 	 */
 	private String child_health_data_month;
 	public String getChild_health_data_id() {
@@ -62,6 +71,12 @@
 			String child_health_data_height_average) {
 		this.child_health_data_height_average = child_health_data_height_average;
 	}
+	/**
+	 * Classifies a measured height against height_low and height_high, both bounds inclusive.
+	 */
+	public RangeStatus classifyHeight(String measured) {
+		return classify(measured, child_health_data_height_low, child_health_data_height_high);
+	}
 	public String getChild_health_data_weight_low() {
 		return child_health_data_weight_low;
 	}
@@ -82,12 +97,55 @@
 			String child_health_data_weight_average) {
 		this.child_health_data_weight_average = child_health_data_weight_average;
 	}
+	/**
+	 * Classifies a measured weight against weight_low and weight_high, both bounds inclusive.
+	 */
+	public RangeStatus classifyWeight(String measured) {
+		return classify(measured, child_health_data_weight_low, child_health_data_weight_high);
+	}
 	public String getChild_health_data_month() {
 		return child_health_data_month;
 	}
 	public void setChild_health_data_month(String child_health_data_month) {
 		this.child_health_data_month = child_health_data_month;
 	}
+	/**
+	 * Returns true when the month text of this row parses to the given month.
+	 */
+	public boolean matchesMonth(int month) {
+		Double value = parseNumber(child_health_data_month);
+		return value != null && value.doubleValue() == month;
+	}
+	private static RangeStatus classify(String measured, String low, String high) {
+		Double value = parseNumber(measured);
+		Double lowValue = parseNumber(low);
+		Double highValue = parseNumber(high);
+		if (value == null || lowValue == null || highValue == null
+				|| lowValue.doubleValue() > highValue.doubleValue()) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (value.doubleValue() < lowValue.doubleValue()) {
+			return RangeStatus.BELOW;
+		}
+		if (value.doubleValue() > highValue.doubleValue()) {
+			return RangeStatus.ABOVE;
+		}
+		return RangeStatus.WITHIN;
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
